Every test gets exactly one HTTP session against the in-process webapp, and a test cannot open a second one: the endpoint address is private to the base class, and the call, send and login helpers always go through the single default client. So nothing can check that login state belongs to one session, or that a change made in one session is seen from another. Tests need to open further independent sessions, call operations and log in through any of them, and have all of them cleaned up after the test like the default session.

Today the base class builds one ServiceClient per test in newSession, points it at the webapp, turns on session management and switches off chunking, and stores it in the protected field client. closeSession cleans up that one client. The helpers call, send and login all go through client, and the address they reach is held in the private static field url. A subclass that wants a second session has no good way to get one. It cannot read url, so it cannot point a fresh ServiceClient at the service. Even if it could, it would have to repeat the option setup and remember to clean the client up itself.

That matters for the kind of test this base class exists for. Its class comment says the service's shared state lives as long as the JVM while each test keeps its own HTTP session. The interesting questions sit exactly on that boundary. Is a login in one session invisible to another? Does a parameter set in a logged-in session show up when another logged-in session reads it? With one client per test, a test can only ask these questions across test methods, which depends on test order and on state left behind by earlier tests.

What I want is a protected method, openSession, that returns a new ServiceClient configured exactly like the default one and registered for cleanup. newSession then becomes a single call to openSession, so the default client and any extra ones share one setup path and cannot drift apart in their options. The field client keeps its name and meaning, and every existing test that reads it or relies on the implicit helpers behaves as before.

For the helpers, I add overloads of call, send and login that take the session as their first argument. The existing two-argument forms delegate to them with client. I prefer this to making tests swap the client field back and forth. Swapping is easy to get wrong inside lambdas passed to fault, error and denied, and it would leave the default session pointing at the wrong client when an assertion fails halfway through. The arities differ, so a call such as login("admin", "wrong") or call("getAllParameters", null) still resolves to the old method. Lambdas like () -> call("noop", noop(true)) still pick the two-argument call.

Cleanup needs some care. The list of sessions is an instance field, so JUnit's fresh instance per test gives each test its own list. closeSession walks the list, calls cleanup on each client, and then clears it. If one cleanup throws an AxisFault, I still want the remaining clients cleaned, so I keep the first fault, go on with the loop, and rethrow that fault at the end. With only the default session in the list, this is the same as today: one cleanup, and its fault, if any, is thrown.

In openSession, I add the client to the list right after constructing it and before setting its options. If setting the options were ever to throw, the half-built client still gets cleaned up. If the constructor itself throws, nothing is added, and the fault propagates out of newSession as it does now.

Take an example. A test logs in on client with admin/admin, opens a second session, and calls getAllParameters through it. Under the present lines, the test cannot be written at all, because it has no address to give the second client. Under the new lines, openSession returns a client aimed at the same url. The test can then write denied(() -> call(other, "getAllParameters", null)). Probably it gets "not logged in", the same text the existing tests see before login, because the second session carries its own cookie. A second example: log in on both sessions, set a parameter through one with send(first, "setParameter", request), and read it back through call(other, "getAllParameters", null). That pins down that the parameter store is shared across sessions.

I leave stateOf and the fault helpers alone. The fault helpers take an arbitrary Call, so they already work with the new session-taking overloads. stateOf reads task status, which is most likely not bound to the session that started the task. A test that needs a per-session status can still build the request and use the new call overload directly. Keeping the change to session creation, cleanup, and the three request helpers holds it to one purpose.

The class comment still holds, because each test still gets its own default session, so I leave it as it is. The new method gets its own comment saying the session is independent of client and of every other session, and that it is cleaned up after the test. The session-taking overloads get one-line comments in the style of the existing ones.

Tests built on this should check three things. A second session starts out not logged in even after the default session has logged in. Logging in on one session does not log in the other. State written through one logged-in session is read back through another. The existing tests need no change and should pass as they do now, since their default session is set up and torn down the same way.

@@ -1,4 +1,7 @@
 package com.vmware.sva.messaging.ws.sas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +36,8 @@
 
     protected ServiceClient client;
 
+    private final List<ServiceClient> sessions = new ArrayList<>();
+
     @BeforeClass
     public static void startWebapp() throws Exception {
         if (url == null) {
@@ -48,28 +53,61 @@
 
     @Before
     public void newSession() throws AxisFault {
-        client = new ServiceClient();
-        Options options = client.getOptions();
+        client = openSession();
+    }
+
+    /**
+     * Opens another session to the webapp, independent of {@link #client} and of every other
+     * session; it is cleaned up after the test like the default one.
+     */
+    protected ServiceClient openSession() throws AxisFault {
+        ServiceClient session = new ServiceClient();
+        sessions.add(session);
+        Options options = session.getOptions();
         options.setTo(new EndpointReference(url));
         options.setManageSession(true);
         options.setProperty(HTTPConstants.CHUNKED, Boolean.FALSE);
+        return session;
     }
 
     @After
     public void closeSession() throws AxisFault {
-        client.cleanup();
+        AxisFault first = null;
+        for (ServiceClient session : sessions) {
+            try {
+                session.cleanup();
+            } catch (AxisFault fault) {
+                if (first == null) {
+                    first = fault;
+                }
+            }
+        }
+        sessions.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Calls an in-out operation; request is null for operations without input. */
     protected OMElement call(String operation, ADBBean request) throws AxisFault {
-        client.getOptions().setAction("urn:" + operation);
-        return client.sendReceive(request == null ? null : element(operation, request));
+        return call(client, operation, request);
+    }
+
+    /** Calls an in-out operation in the given session. */
+    protected OMElement call(ServiceClient session, String operation, ADBBean request) throws AxisFault {
+        session.getOptions().setAction("urn:" + operation);
+        return session.sendReceive(request == null ? null : element(operation, request));
     }
 
     /** Calls a robust in-only operation. */
     protected void send(String operation, ADBBean request) throws AxisFault {
-        client.getOptions().setAction("urn:" + operation);
-        client.sendRobust(request == null ? null : element(operation, request));
+        send(client, operation, request);
+    }
+
+    /** Calls a robust in-only operation in the given session. */
+    protected void send(ServiceClient session, String operation, ADBBean request) throws AxisFault {
+        session.getOptions().setAction("urn:" + operation);
+        session.sendRobust(request == null ? null : element(operation, request));
     }
 
     private static OMElement element(String operation, ADBBean request) {
@@ -109,10 +147,15 @@
     }
 
     protected void login(String user, String password) throws Exception {
+        login(client, user, password);
+    }
+
+    /** Logs the given session in. */
+    protected void login(ServiceClient session, String user, String password) throws Exception {
         Login login = new Login();
         login.setUsername(user);
         login.setPassword(password);
-        call("login", login);
+        call(session, "login", login);
     }
 
     protected void login() throws Exception {
